Pull-to-refresh fires at the wrong times. If a user starts a drag in the middle of the list, scrolls back up to the top and lets go shortly after, the whole drag counts as a pull and a refresh starts, even though the pull past the top was tiny. A cancelled gesture also leaves its start point behind. Only the distance dragged while the list is already at the top should count.

Right now onTouchEvent stores downY on ACTION_DOWN wherever the list happens to be scrolled. It checks the first-row-at-top condition only on ACTION_UP. So the distance compared against the 60 dp threshold is the whole finger travel since the touch began. Most of that travel can be ordinary scrolling of content. Take density 3, where the threshold is 180 px. The list is scrolled down a few rows, and the finger goes down at y=100. The list reaches its top when the finger is at about y=600, and the finger is released at y=700. Today atTop is true on release and 700 − 100 = 600 > 180, so onRefresh is called after a pull of only about 100 px. There is a second gap: ACTION_CANCEL is ignored, so downY is only cleared by the next DOWN or UP.

The fix is to measure the pull from the point where the list actually reaches the top. I pull the at-top test out into a small private helper, because it is now needed on DOWN, MOVE and UP. The rule becomes this: on DOWN, downY is recorded only if the list is already at the top. On MOVE, downY is cleared whenever the list is not at the top, and set to the current y the first time the list is at the top while downY is unset. On UP the old condition is kept, still using the same at-top test. CANCEL simply clears downY. With this, the example above gets a baseline near y=600, so 700 − 600 = 100 < 180 and no refresh happens. A drag that starts at the top from y=100 and ends at y=400 still gives 300 > 180 and refreshes as before.

I considered simply refusing the refresh when the list was not at the top on DOWN. That would block a real pull that begins with a short scroll back to the top, which users do naturally. Rebasing the start point keeps that gesture working and only changes what distance is measured. I also keep calling super.onTouchEvent for every event, so scrolling, clicks and overscroll behave as before. The refreshing flag and the listener null check stay in the UP condition.

On MOVE the at-top test runs before super handles that move, so the baseline can lag by one move event. That costs at most a few pixels and never causes a false trigger. If the user scrolls content down off the top and then comes back, downY is cleared and then set again on return, which is the behaviour I want. The field comment about -1 no longer holds, because -1 now means the gesture is not currently pulling from the top, so I update it. Callers are unaffected: setOnRefreshListener and the completion methods keep their names and meaning.

A test should send a touch sequence starting with the list scrolled down: DOWN at 100, MOVEs while not at top, then MOVEs at top from 600 to 700, then UP. It should assert that onRefresh is not called. The same sequence with the last part running from 600 to 900 should call it once. A DOWN followed by CANCEL and then an UP-only sequence should never trigger a refresh.

@@ -20,7 +20,8 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means no ACTION_DOWN has been seen for the current gesture.
+     * Y at which the current gesture started pulling from the top; -1 while the gesture is not
+     * pulling from the top (no ACTION_DOWN yet, list scrolled away from the top, or cancelled).
      */
     private float downY = -1;
 
@@ -67,20 +68,36 @@
         stopLoadMore();
     }
 
+    /**
+     * At top means the first row is visible and not scrolled past the edge, or the list has no
+     * children.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // At top means the first row is visible and not scrolled past the edge, or the list
-            // has no children.
-            boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-            // Fires on release after a downward drag of more than 60 dp, e.g. over 180 px at
-            // density 3, and only when no refresh is running.
-            if (atTop && downY >= 0 && ev.getY() - downY > getResources().getDisplayMetrics().density * 60 && !refreshing && listener != null) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = isAtTop() ? ev.getY() : -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // While the list is away from the top the finger scrolls content, not pulls; the
+            // pull is measured from where the top is reached.
+            if (!isAtTop()) {
+                downY = -1;
+            } else if (downY < 0) {
+                downY = ev.getY();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Fires on release after a downward drag of more than 60 dp from the top, e.g. over
+            // 180 px at density 3, and only when no refresh is running.
+            if (isAtTop() && downY >= 0 && ev.getY() - downY > getResources().getDisplayMetrics().density * 60 && !refreshing && listener != null) {
                 refreshing = true;
                 listener.onRefresh();
             }
+            downY = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             downY = -1;
         }
         return super.onTouchEvent(ev);
